The deep-link tests leave refusals unchecked: a login link with a password but no login, and an invite link from an intent that is not browsable. Both should be pinned as giving nothing, so a parser that grows too lenient is caught.

The comment on `browsable` says the deep-link parsers, in the plural, only accept intents in the BROWSABLE category, and points to the final check of the login test as the proof. That check calls only `parseLoginAction`. For `getInviteToken` the one refusal pinned is a token on the `action/login` path, and that intent is browsable, so the category rule for invites is stated but never exercised. The login test has a similar gap: it pins null for a link with `l` and no `p`, but not for the reverse.

Both gaps belong to the existing tests, so I extend those instead of writing new ones. The invite check needs a VIEW intent without the category, which the login test currently builds inline. Repeating that construction would bury the one difference that matters, so I want a small `view` helper beside `browsable`, with `browsable` building on it. Then the two kinds of intent differ by exactly the added category. A boolean argument on `browsable` would be shorter, but `browsable(uri, false)` reads badly at the call site.

Take `videocomfort://action/login?p=ZGVtbzEyMzQ=`, where the value is the encoded `demo1234`. Today nothing asserts what it gives, so a parser returning credentials with a null login would pass. With the new check it must give null. Likewise `videocomfort://accept_invite?token=invite-token-1` is only tried as a browsable intent, where it gives `invite-token-1`; the same address in a plain VIEW intent must now give null. Using an address that is otherwise accepted matters, because a wrong path would give null for another reason and prove nothing about the category.

The existing non-browsable login check keeps its address and its expectation and only takes its intent from the helper. The comment on `browsable` should point to both tests once each ends with that check. I expect both parsers to satisfy the new assertions already, since the comment states the rule for them together, but that still has to be confirmed by running the tests; a failure would point at the parser, not at the check.

@@ -157,11 +157,18 @@
     }
 
     /**
+     * A plain VIEW intent without the BROWSABLE category, which the deep-link parsers must refuse.
+     */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * The deep-link parsers only accept intents in the BROWSABLE category, as the final check of
-     * the login test shows.
+     * each deep-link test shows.
      */
     private static Intent browsable(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = view(uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return intent;
     }
@@ -184,9 +191,11 @@
 
         // With p missing, the result is null rather than credentials holding a null password.
         assertNull(DeepLinkKt.parseLoginAction(browsable("videocomfort://action/login?l=" + b64("demo@example.com"))));
+        // The same holds with l missing.
+        assertNull(DeepLinkKt.parseLoginAction(browsable("videocomfort://action/login?p=" + b64("demo1234"))));
         // Not browsable: not a deep link.
-        assertNull(DeepLinkKt.parseLoginAction(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("videocomfort://action/login?l=" + b64("a") + "&p=" + b64("b")))));
+        assertNull(DeepLinkKt.parseLoginAction(
+                view("videocomfort://action/login?l=" + b64("a") + "&p=" + b64("b"))));
     }
 
     @Test
@@ -195,5 +204,7 @@
         // parameter gives null.
         assertEquals("invite-token-1", DeepLinkKt.getInviteToken(browsable("videocomfort://accept_invite?token=invite-token-1")));
         assertNull(DeepLinkKt.getInviteToken(browsable("videocomfort://action/login?token=x")));
+        // Not browsable: not a deep link, though the address is the one accepted above.
+        assertNull(DeepLinkKt.getInviteToken(view("videocomfort://accept_invite?token=invite-token-1")));
     }
 }
